Loading local wallpapers feels slow whenever the app is busy with something else. Both the random pick used when the wallpaper is changed and the paged list of local wallpapers are queued on the shared app-wide background queue, which runs one job at a time. A short local database read can therefore sit behind any unrelated long job, such as a download, already waiting there. Local reads should start right away on their own background worker, stay off the main thread, and keep their results and failures unchanged.

Both public methods here wrap a local database read in an anonymous AsyncTask and start it with a plain `asyncTask.execute()`. On current Android that call uses the default serial executor, and that executor is shared by every AsyncTask in the process. The work done in `doInBackground` is small: it builds a `WallpaperLocaliDatabaseService` and asks it for either a page of rows (`caricaListaWallpaperLocali(offset, limit)`) or one random entry (`getRandomWallpaperLocaleFromFileOrFolder()`). How long the caller waits for the callback therefore depends much more on what else is queued than on the read itself.

The random path is the hot one. The wallpaper setter task creates this manager and calls `getRandomWallpaper` each time it changes the wallpaper, so it runs on every rotation. If another part of the app has a slow AsyncTask queued or running, for example a remote fetch or an image download, the local pick waits until that task finishes, even though it needs no network at all. The list path has the same problem when the user scrolls through local wallpapers.

I want the local reads off the shared serial queue. The obvious alternative is `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, but that would let several local reads run at once against the same database files. Each call also builds its own service instance, and I would rather not assume that the service tolerates concurrent access. A dedicated single-thread executor fixes the head-of-line blocking and still keeps local reads strictly one at a time and in submission order, which is the ordering they have between themselves today. I make it a static field so all instances of the manager share one worker. The wallpaper setter creates a new manager per run, so a per-instance executor would leak a thread each time.

The worker thread gets a descriptive name so it is easy to spot in traces. It is marked as a daemon and lowered to `Process.THREAD_PRIORITY_BACKGROUND` once, when it starts, before it runs its first job. That is the same priority the stock AsyncTask workers use, so moving the reads does not let them compete with the UI thread. Importing `android.os.Process` shadows `java.lang.Process`, which this file does not use, so nothing conflicts.

The callbacks do not change. `executeOnExecutor` still delivers `onPostExecute` on the main thread, so `CB.onSuccess` and `CB.onFailure` are called on the same thread as now, with the same arguments and the same "ERRORE getListaWallpaper" / "ERRORE getRandomWallpaper" messages. The null-and-exception handling inside `doInBackground` is untouched. An empty list still counts as success, and a null result or an exception still ends in `onFailure`. Like `execute`, `executeOnExecutor` must be called from the main thread. The existing callers already meet that requirement, because `execute` has the same rule.

Here is an example. Suppose some unrelated AsyncTask is downloading an image on the shared serial queue when the setter calls `getRandomWallpaper`. Today the local task goes into the queue behind that download, and `CB.onSuccess(wallpaper)` fires only after the download's own `doInBackground` returns. With the dedicated worker, the random read starts immediately on the local thread and the callback fires as soon as the database returns. A second example: `getListaWallpaper(context, 0, 20, cb)` followed by `getRandomWallpaper(context, cb2)` both go to the single local worker, so the list query still completes before the random pick, exactly as on the serial queue.

One difference is visible from outside. Local reads are no longer ordered relative to AsyncTasks elsewhere in the app. Nothing in this class relies on that cross-queue ordering, and a local read that depends on a remote task finishing first would already be fragile. Callers probably start remote work and local work independently, but that still has to be checked.

A test should enqueue a deliberately blocking AsyncTask on the default executor and then call `getRandomWallpaper`. It should assert that the callback arrives while the blocker is still running. A second test should check that two local calls complete in the order they were made, and a third that both failure paths still report through `onFailure` on the main thread.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Process;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import ph.norvilor.tangodev.randomwallpaper.localservices.wallpaperlocali.WallpaperLocaliDatabaseService;
 import ph.norvilor.tangodev.randomwallpaper.log.CusLog;
@@ -12,9 +16,29 @@
 
 /**
  * Serves wallpapers stored on the device through the local database service, always off the main
- * thread.
+ * thread on a dedicated worker, so local reads never wait behind unrelated AsyncTasks.
  */
 public class SfondiLocaliWallpaperManager extends AbstractWallpaperManager {
+
+    /**
+     * Single background worker reserved for local database reads. Local queries are short, so they
+     * must not queue behind unrelated tasks (for example network downloads) on the app-wide serial
+     * AsyncTask executor. One thread still keeps the reads against the database in order.
+     */
+    private static final Executor LOCAL_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable r) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    r.run();
+                }
+            }, "SfondiLocaliWallpaperManager");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     @Override
     public void getListaWallpaper(final Context context, final int offset, final int limit, final WallpaperCallback<List<? extends Wallpaper>> CB) {
@@ -52,7 +76,8 @@
             }
         };
 
-        asyncTask.execute();
+        // Run on the local worker instead of the shared serial executor.
+        asyncTask.executeOnExecutor(LOCAL_EXECUTOR);
     }
 
     @Override
@@ -89,7 +114,9 @@
             }
         };
 
-        asyncTask.execute();
+        // Run on the local worker instead of the shared serial executor, so that the random pick is
+        // not delayed by other pending AsyncTasks.
+        asyncTask.executeOnExecutor(LOCAL_EXECUTOR);
 
     }
 
